A transfer that loses its connection partway stops there: one failed read ends the whole run, even if the network is back seconds later and almost all of the file has arrived. Callers on unreliable networks should be able to let a task pick the transfer up again by itself, by calling setMaxReconnects(int) with the number of attempts allowed in a row without new data. While a task waits to reconnect, observers should see speed 0, and pause and cancel should still work promptly. Bytes must never be joined wrongly. Tasks that don't ask for this behave as today.

The read sits inside the loop condition, so an IOException from the network stream leaves the loop at once and lands in whatever handles the surrounding try. Nothing between the read and that handler separates a brief network gap from a real failure. For a large file on a mobile connection that is harsh, because the position is known exactly when it happens: length holds the bytes written, and the loaded size is set to the same value after each write.

That known position is what makes a continuation inside the run cheap. The file is open, its pointer stands at length, and the task info holds the same offset. All that is missing is a new response that begins there. So I want to replace the stream under the loop and leave the file handling as it is.

The other way would be to let the run fail and have a caller start it again. That puts the retry rule into every caller, shows observers a failure that may last two seconds, and probably repeats the whole set-up with temp file renames and size requests. Another route is an interceptor on the shared HTTP client, but it would act on requests, whereas the failure here comes while the body is being read, long after the request has succeeded.

I make it opt-in. Callers today get a prompt end when a read fails, and some may have their own handling built on that. The limit therefore starts at 0, and with 0 the first condition in reconnect returns false before anything is closed, reported or waited for. The caught exception is then thrown again unchanged, so it reaches the same handler with the same message. A public setter on the task is enough, since EditorDownloader already offers getTask(taskId) to reach one. Negative values are treated as 0.

Only the read gets its own catch. A failure in accessFile.write is about storage, for example a full disk, and a new connection does not help there. It keeps leaving the loop as it does now. To do this I move the read out of the loop condition into the body, and the end-of-stream test becomes a separate break. The size comparison stays in front, so no read is tried once length has reached the total.

The count needs care. If each drop simply got a fresh allowance, a server that accepts the request and then fails before sending a byte would keep the task busy forever. If the allowance covered the whole run, a very long download with a few widely spaced drops would run out although it moves forward well. I therefore count attempts since the last data arrived: the counter returns to 0 after each block written, and also at the start of the transfer so that a later run of the same task object begins clean.

Joining bytes correctly is the main risk. A reply with status 200 carries the file from its first byte, and writing that at an offset of several million would corrupt the result while the size might still come out right. So once anything is loaded, only 206 is accepted. In addition the Content-Length must equal the total minus the loaded size, which also refuses a file whose size has changed on the server in the meantime. A replacement of exactly the same size goes unnoticed by this test, and I accept that limit.

Take a total of 10,000,000 bytes with 4,000,000 written when the read throws. Under the present lines the loop ends there with length at 4,000,000 and the other 6,000,000 bytes are not fetched in this run. With a limit of 3, the new lines close the broken response, set the speed to 0, wait 2,000 ms and ask again. A 206 with Content-Length 6,000,000 fits, the loop goes on reading, and the next write lands at offset 4,000,000.

Now let the same server answer 200 with Content-Length 10,000,000. The status alone rules it out, so the reply is closed and the next attempt follows after 4,000 ms, then one after 6,000 ms. After the third refusal reconnect returns false and the first read failure is thrown on. That costs about 12 seconds of waiting plus the requests, which is reasonable for someone who asked for three attempts. I don't stop early on particular status codes, because a 503 during a restart is exactly the sort of thing that passes.

A block that was partly read when the exception came is no problem. BufferedInputStream may already have copied some bytes into the array, but len is never assigned for that call, so they are neither written nor counted. The new request starts at the counted offset and fetches them again. This relies on getResponse(true) building its range from the loaded size, which it probably does given its argument name, and I should confirm that before relying on it.

Pause and cancel have to work during the wait. EditorDownloader moves the state from 3 to 4 for a pause and sets 7 for a cancel, so the wait sleeps in steps of 200 ms and gives up as soon as the state is no longer 3. In that case throwing the old exception would turn a pause into a failure. The loop breaks instead, the same exit that the state check just below the read already uses, leaving the outcome to processDownloadResult. I tie this break to a limit above 0 so that tasks without the option keep exactly what they do now.

Observers would otherwise go on showing the last measured speed while nothing arrives. Setting it to 0 and notifying once per drop tells them the truth without inventing a new state, and the task stays in state 3. The next progress sample will probably span the gap and so come out low, which is a fair description of that interval. If the pool interrupts the thread during the wait, I restore the interrupt flag and give up, so the read failure is thrown on unless the state has changed too.

Resources follow from the replacement. The broken response is closed before the first wait, refused replies are closed on the spot, and an accepted one becomes mResponse, from whose body the stream variables are reassigned. The cleanup after the loop probably closes those same variables, so it then works on the live stream. Closing the old one a second time when all attempts fail should be harmless with OkHttp, whose body close can be repeated.

A test should use a local mock server that drops the body partway. It should pin down that a limit of 0 ends after one failure with no further request, that a limit of 1 and a matching 206 give a file identical byte for byte, and that a 200 or a wrong Content-Length is never written into the file. It should also show that two drops with data in between both recover under a limit of 1, and that a pause during the wait ends as a pause with the partial data kept.

@@ -33,6 +33,17 @@
      * Minimum milliseconds between progress notifications and speed samples.
      */
     public static final long SPACE_TIME = 1000;
+    /**
+     * Milliseconds added to the wait before each further reconnect: 2 s, then 4 s, then 6 s.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Milliseconds between two looks at the download state while waiting to reconnect.
+     */
+    private static final long RECONNECT_STEP = 200;
+    // 0: a failed read ends the run. Volatile because callers set it from other threads.
+    private volatile int mMaxReconnects = 0;
+    private int mReconnectCount = 0; // attempts since data last arrived
     public DownloadTaskInfo mDownloadTaskInfo;
     public File mDownloadedFile;   // 下载完成后目标文件
     public File mDownloadingTempFile; // 下载过程中临时文件（下载完成后会重命名为DownloadedFile）
@@ -94,6 +105,7 @@
         // Counting starts at the resumed offset, so loadedSize and totalSize both refer to the
         // whole file.
         long length = mDownloadTaskInfo.getLoadedSize();
+        mReconnectCount = 0;
         try {
             accessFile = new RandomAccessFile(mDownloadingTempFile, "rwd");
             // Appends after the bytes already in the file. With "rwd" each write reaches storage
@@ -101,7 +113,25 @@
             accessFile.seek(length);
 
             //读取数据
-            while (length < mDownloadTaskInfo.getTotalSize() && (len = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (length < mDownloadTaskInfo.getTotalSize()) {
+                try {
+                    len = bufferedInputStream.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    // Only read failures are retried. A failed write leaves the loop directly.
+                    if (reconnect()) {
+                        readStream = mResponse.body().byteStream();
+                        bufferedInputStream = new BufferedInputStream(readStream);
+                        continue;
+                    }
+                    // Paused or cancelled while reconnecting, which is not an error
+                    if (mMaxReconnects > 0 && mDownloadTaskInfo.getDownloadState() != 3) {
+                        break;
+                    }
+                    throw e;
+                }
+                if (len == -1) {
+                    break;
+                }
                 // 3: downloading state; any other state stops the loop
                 if (mDownloadTaskInfo.getDownloadState() != 3) {
                     // A state change leaves isError false, so processDownloadResult decides
@@ -112,6 +142,7 @@
                 //向文件写入数据
                 accessFile.write(buffer, 0, len);
                 length += len;
+                mReconnectCount = 0;
 
                 mDownloadTaskInfo.setLoadedSize(length);
 
@@ -270,6 +301,69 @@
         }
     }
 
+    /**
+     * Replaces a broken mResponse with one that continues at the loaded size. Returns false when
+     * the attempts are used up or the task has left the downloading state.
+     */
+    private boolean reconnect() {
+        if (mReconnectCount >= mMaxReconnects || mDownloadTaskInfo.getDownloadState() != 3) {
+            return false;
+        }
+        close();
+        // Nothing arrives until the next connection, so the last speed no longer holds.
+        mDownloadTaskInfo.setDownloadSpeed(0);
+        DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
+
+        while (mReconnectCount < mMaxReconnects) {
+            mReconnectCount++;
+            if (!waitForReconnect(RECONNECT_DELAY * mReconnectCount)) {
+                return false;
+            }
+            Response response = getResponse(true);
+            if (isRemainingPart(response)) {
+                mResponse = response;
+                return true;
+            }
+            if (response != null) {
+                response.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false as soon as the task is no longer downloading or the thread is interrupted.
+     */
+    private boolean waitForReconnect(long delay) {
+        try {
+            for (long waited = 0; waited < delay; waited += RECONNECT_STEP) {
+                if (mDownloadTaskInfo.getDownloadState() != 3) {
+                    return false;
+                }
+                Thread.sleep(RECONNECT_STEP);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mDownloadTaskInfo.getDownloadState() == 3;
+    }
+
+    /**
+     * True if the body holds exactly the bytes still missing, so it can be appended to the file.
+     */
+    private boolean isRemainingPart(Response response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        long loadedSize = mDownloadTaskInfo.getLoadedSize();
+        // Without 206 the body starts at the first byte of the file.
+        if (loadedSize > 0 && response.code() != 206) {
+            return false;
+        }
+        return getTotalSize(response) == mDownloadTaskInfo.getTotalSize() - loadedSize;
+    }
+
     private boolean checkoutDownloadCompleted() {
         return mDownloadedFile.exists();
     }
@@ -364,6 +458,14 @@
         return mDownloadTaskInfo;
     }
 
+    /**
+     * Sets how many times in a row, without new data, a broken transfer may reconnect before the
+     * download fails. The default 0 fails at once; negative values count as 0.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        mMaxReconnects = Math.max(0, maxReconnects);
+    }
+
     public File getTempFile() {
         return mTempFile;
     }
